When the fingerprint process answers prepareIdentify with fewer than two bytes, the call does not report failure. It ends in a BufferUnderflowException that the pass service does not catch, and a null answer fails with an exception too. Any answer without a status should make prepareIdentify return false and be logged, like any other failed preparation.

The log should also say plainly what went wrong. Today the status and the digest length run together into one number, and an empty digest is reported as null. The bytes sent and the meaning of a status must stay the same.

prepareIdentify is a boolean method, and its caller takes it at its word: AsmPassService returns the result of PassEngine.getInstance().prepareIdentify(appId, sessionToken) directly. So the contract that matters is simple. True means the fingerprint process accepted the request, and false means it did not. The present code keeps that contract for an empty digest and for a nonzero status, but not for an answer that carries no status at all.

The cause sits in how the answer is read. The returned array is wrapped in a ByteBuffer, set to little-endian, and getShort is called on it with no look at its length. The comment beside that read already admits the consequence: an answer under two bytes throws BufferUnderflowException, which is not among the exceptions AsmPassService catches. A null array fails one step earlier, because ByteBuffer.wrap dereferences it and throws NullPointerException.

Take an answer of the single byte 00. Under the present lines the wrap succeeds, getShort finds one byte where it needs two, and the exception leaves the method. With a length check before the read, the same answer is logged as a 1 byte reply that holds no status and the method returns false. An empty array takes the same path with a length of 0. An answer of exactly two bytes, 00 00, still reads as status 0 and still returns true, so the bound has to be "shorter than two" and not "two or shorter".

The second weakness is the log line for a nonzero status. It appends ret and then message.length with nothing between them, and because the expression starts with a string, both are concatenated as text. With an answer of 05 00 and a 32-byte digest, the line ends in 532. Someone reading the log cannot tell whether that is status 532, or status 5 followed by 32, without opening the source. An answer of FF FF gives -132, which is worse. I want the line to end in "status 5, message length 32" for the first case and "status -1, message length 32" for the second.

The empty digest branch has a smaller version of the same fault. It runs when message.length is 0, which can only be evaluated on an array that exists, yet it logs that the message is null. Since the aim is that each failure says what happened, I correct that text to say the message is empty. The branch still returns false.

I considered catching BufferUnderflowException around the read instead of checking the length. It would work for short answers, but it uses an exception for a condition that is cheap to test, it does not cover null, and it makes the log message harder to write because the length is not at hand in any natural way. Catching it in the service would be worse still: the two-byte layout is knowledge that belongs here, and any other caller would have to repeat the handling. I also rule out mapping a short answer to a made-up status such as -1, because the status is a signed short and -1 is a value the other side could really send.

While I am rewriting this stretch I also want the request framing out of the method. At the moment the header layout, the call and the interpretation of the answer share one run of statements, and the variable data first holds the request and is then overwritten with the answer. That reuse makes it easy to misread which array is being checked, which matters now that there is a check. A small private static method that turns a payload into a frame leaves prepareIdentify with the call and its three outcomes, and the answer gets a name of its own.

The frame itself must not change by a byte, because the other side parses it. For a 32-byte digest it is 36 bytes: 01 00, then 20 00, then the digest. The present code allocates four bytes plus the digest length, fills all of it, and copies the array up to the buffer's position. Since the position equals the capacity at that point, the copy is equal to the backing array, and I can return the array directly. That makes the Arrays import unused, as the copy is its only purpose in the code I am replacing, so it goes too.

The literal numbers deserve names once the layout is split between two methods. The header size of 4 and the status size of 2 are plain facts of the layout. The leading value 1 is less clear: it is probably a command or a version, but nothing in these lines settles which, so I name it for its position at the front of the request and do not claim a meaning. The target string stays "authnr".

Some things I deliberately leave alone. Answers longer than two bytes are still accepted, with only the first two bytes read, because the present code ignores the rest and I have no ground for calling that an error. Exceptions thrown by the process call itself still propagate as they do now; whether any of them deserve translating is a separate question and would need a look at that class. The method stays synchronized and its signature is unchanged, so the service compiles and behaves as before for every answer that carries a status.

The comments need to follow. The description at the top says a zero status counts as success, which is true but silent on the new case, so it should state that an answer too short for a status is a failure. The remark about the uncaught exception becomes false and has to go. prepareIdentify also gains a short description of when it returns true and which situations give false, since that is exactly what a caller needs to know.

For tests, the useful cases are the answers on either side of the bound: null, zero bytes and one byte give false without an exception, 00 00 gives true, and 05 00 gives false. A case with 00 01 is worth having as well, since it reads as 256 in little-endian and must be a failure. The frame should be pinned with a known digest, checking the total of 36 bytes and the first four. The process object is constructed inside the method, so such a test probably needs a substitute for that class on the test classpath or a mocking tool that intercepts construction.

@@ -2,7 +2,7 @@
  * Process-wide singleton that asks the fingerprint process, bound to the running pass service, to
  * prepare identification for a session. prepareIdentify validates the token, hashes it, frames the
  * digest in a little-endian header and sends it to the authnr target. A zero status in the reply
- * counts as success.
+ * counts as success; a reply too short to hold a status counts as a failure.
  */
 package com.samsung.android.authfw.asm.service.pass;
 
@@ -19,10 +19,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public final class PassEngine {
     private static final String TAG = PassEngine.class.getSimpleName();
+    private static final String TARGET = "authnr";
+    // A request opens with two little-endian shorts: this value, then the payload length.
+    private static final short REQUEST_LEAD = 1;
+    private static final int REQUEST_HEADER_SIZE = 4;
+    // A reply opens with a little-endian short that holds the status.
+    private static final int REPLY_STATUS_SIZE = 2;
     private final Object mPassSessionMapLock = new Object();
 
     /**
@@ -47,12 +52,31 @@
     private PassEngine() {
     }
 
+    /**
+     * Puts the request header in front of the payload. For a 32-byte SHA-256 digest the frame is
+     * 36 bytes: 01 00, then 20 00 (length 32, little-endian), then the digest.
+     */
+    private static byte[] encodeRequest(byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(REQUEST_HEADER_SIZE + payload.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(REQUEST_LEAD);
+        buffer.putShort((short) payload.length);
+        buffer.put(payload);
+        // The puts fill the buffer exactly, so its backing array is the whole frame.
+        return buffer.array();
+    }
+
     public Service getServiceContext() {
         // Static field set by the AsmPassService constructor; it stays null until that service has
         // been instantiated.
         return AsmPassService.sServiceContext;
     }
 
+    /**
+     * Returns true only when the fingerprint process replies with a zero status. An empty digest,
+     * a nonzero status and a reply that is null or too short to hold a status are logged and
+     * return false.
+     */
     public synchronized boolean prepareIdentify(String appId, String sessionToken) {
         Checks.checkArgument("appId is NULL", appId != null);
         Checks.checkArgument("appId is EMPTY", !appId.isEmpty());
@@ -71,33 +95,25 @@
             "SHA-256");
 
         if (message.length == 0) {
-            AsmLog.e(TAG, "message is null");
+            AsmLog.e(TAG, "message is empty");
             return false;
         }
 
-        int ret;
         SpassFingerprintProcess spassFingerprintProcess = new SpassFingerprintProcess(getServiceContext());
-        String target = "authnr";
-        ByteBuffer buffer = ByteBuffer.allocate(4 + message.length);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // For a 32-byte SHA-256 digest the frame is 36 bytes: 01 00, then 20 00 (length 32,
-        // little-endian), then the digest. The position then equals capacity, so the copy holds
-        // the whole array.
-        buffer.putShort((short) 1);
-        buffer.putShort((short) message.length);
-        buffer.put(message);
-        byte[] data = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
-        data = spassFingerprintProcess.process(data, target);
+        byte[] reply = spassFingerprintProcess.process(encodeRequest(message), TARGET);
 
-        ByteBuffer outBuf = ByteBuffer.wrap(data);
-        outBuf.order(ByteOrder.LITTLE_ENDIAN);
-        // The reply's first two bytes are read as a little-endian status. A reply under two bytes
-        // throws BufferUnderflowException, which is not among the exceptions AsmPassService
-        // catches.
-        ret = outBuf.getShort();
+        if (reply == null || reply.length < REPLY_STATUS_SIZE) {
+            AsmLog.e(TAG, "preProcessIdentify failed : "
+                + (reply == null ? "null" : reply.length + " byte") + " reply holds no status");
+            return false;
+        }
 
-        if (ret != 0) {
-            AsmLog.e(TAG, "preProcessIdentify failed : " + ret + message.length);
+        // Anything after the status is ignored.
+        short status = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getShort();
+
+        if (status != 0) {
+            AsmLog.e(TAG, "preProcessIdentify failed : status " + status
+                + ", message length " + message.length);
             return false;
         }
 
